A proof row shows only the name of its attached file, so users cannot tell how large a document is before sending it. Show a readable file size next to the name whenever the document's provider reports one; otherwise the row should read as it does today.

When an item has an attachment, the bind code queries the content resolver for its URI, moves to the first row, reads only `OpenableColumns.DISPLAY_NAME` and puts that string in `attachmentName`. The query passes null as its projection, so a provider that knows the size most likely returns it in the same row, and we close the cursor without looking at it. For proofs, which are often scans or photos, the size is a useful hint that the wrong or an oversized file was picked.

I read `OpenableColumns.SIZE` from the cursor that is already open instead of opening the stream and measuring it. Measuring would add I/O to every bind, while this costs one more column read. `Formatter.formatShortFileSize` from the platform turns the byte count into short text, so I need no unit arithmetic of my own. I append the size to the existing text view, as a separate view would need a layout change for one small hint.

The size is optional in practice. The column can be missing, which makes `getColumnIndex` return -1, or it can be present but null when the provider does not know the length. Reading a null as a long could yield a misleading zero, so I check both cases and fall back to the bare name. A null display name also stays as it is, because otherwise the row would read "null" followed by a size. The branch with no cursor or no row keeps using `attachment.name` alone. The size has to be read before `cursor.close()`.

Take a row with name `scan.jpg` and size 2100000. Today the view shows `scan.jpg`; afterwards it shows `scan.jpg (2.1 MB)`, with the exact figure depending on the platform version's units. With a null size it shows `scan.jpg` both before and after. A test should pin down those two cases, a cursor without the size column, and the empty cursor. Whether the layout truncates a long name and so hides the size still has to be checked.

@@ -4,12 +4,14 @@
  * attachDocument or clearAttachment call then updates the item at that recorded position,
  * refreshes that row and resets the position to NO_POSITION. Each bind shows the attachment's
  * display name, read from the content resolver when it returns a row and from the Attachment
- * otherwise, and hides the attachment area and preview when there is no attachment.
+ * otherwise, followed by the file size when the resolver reports one. It hides the attachment
+ * area and preview when there is no attachment.
  */
 package draravex
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -123,15 +125,23 @@
                     val uri = Uri.parse(attachment.uri)
                     // The preview button is shown only while the item has an attachment.
                     itemView.findViewById<ImageView>(ViewIds.previewButton).visibility = View.VISIBLE
-                    // Queries the URI for its display name. A null cursor, or one with no row,
-                    // falls back to the Attachment's own name, and the cursor is closed on both
-                    // paths.
+                    // Queries the URI for its display name and size. A null cursor, or one with no
+                    // row, falls back to the Attachment's own name, and the cursor is closed on
+                    // both paths.
                     val cursor = itemView.context.contentResolver
                             .query(uri, null, null, null, null)
                     if (cursor != null && cursor.moveToNext()) {
                         val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        // A provider may omit the size or leave it null; the name then stands alone.
+                        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                            Formatter.formatShortFileSize(itemView.context, cursor.getLong(sizeColumn))
+                        } else {
+                            null
+                        }
                         cursor.close()
-                        findViewById<TextView>(ViewIds.attachmentName).text = displayName
+                        findViewById<TextView>(ViewIds.attachmentName).text =
+                                if (displayName != null && size != null) "$displayName ($size)" else displayName
                     } else {
                         cursor?.close()
                         findViewById<TextView>(ViewIds.attachmentName).text = attachment.name
